The list screens are tested only along their happy paths. Nothing checks what happens when the user backs out: leaving the favourites or downloads edit mode without deleting, tapping a picked row a second time, or dismissing the dialog that guards another device's download. A regression in any of these could delete records, files or cache keys the user meant to keep, or leave a stale selection behind for the next delete. The suite should show that backing out deletes and opens nothing, and that a later delete removes exactly the rows the user picked.

The file already drives the favourites and downloads screens through their edit mode. `tap(a.tvRight)` enters it, `ll_all` selects everything and `ll_delete` removes the selection. The only backing-out step it checks is a single row tap: in the favourites test, select-all is followed by `click(rv, 2)`, which unpicks the third row so that it survives. Each edit-mode session in these tests includes a real delete. None of them leaves the mode with 取消 while rows are still selected, and none picks and then unpicks the same row before deleting.

Those are the paths most likely to hide a bug in a selection model. If the set of selected positions or items is cleared only when the delete succeeds, cancelling after select-all leaves every row marked. The next time the user enters edit mode and taps one row, that tap toggles it off instead of on, and the delete removes everything else. Nothing the user can see warns them of this. The current tests never reach that state, so they would keep passing if it broke.

The downloads screen has a second exit that is not covered. Row 1, another device's copy, opens a dialog, and the test only confirms it with `tv2`. If cancelling that dialog started the activity anyway, or stopped the row from asking again, no test would notice. The existing assert that nothing starts before confirmation holds only while the dialog is still up.

I want four new cases, all of them about backing out. On favourites, select-all and then 取消 must keep all three rows, leave `editMode` false and hide `llBottom`, and let row taps open scores again. A fresh single-row delete afterwards must then remove exactly that row, both in the adapter and on the server. The second favourites case taps row 0 twice and row 1 once, then deletes. Only row 1's score may go. On downloads, cancelling the confirmation dialog must start nothing and remove nothing, and a second tap must ask again. Finally, select-all followed by 取消 on downloads must keep the cache key and the files on disk, and a later real delete of the one row must still clean up both.

The best discriminator for a leaked selection is the row count after the second delete. Take the favourites case with three rows. With a correctly cleared selection, entering edit mode, tapping row 0 and deleting leaves two rows. With a leaked select-all, the tap on row 0 unpicks it, rows 1 and 2 go, and one row is left. Waiting for a size of exactly two therefore separates the two behaviours without timing guesses. The same reasoning works for the single download. With a clean selection the tap picks the only row and the list empties. With a leaked one the tap unpicks it and the list never empties, so the existing `waitFor` pattern fails instead of passing.

Checking which ids remain raises an ordering question. The existing favourites test shows that row 2 holds 104 after 101, 102 and 104 are added. It does not pin down rows 0 and 1, and a reloaded list has no reason to keep a fixed order. So I read the ids by opening every row in turn while edit mode is off, which is the same tap-and-read-the-intent approach `openedByRow` already uses. I compare sorted copies wherever order is not the point. The one unsorted comparison is between the same screen before and after cancelling, where the adapter data has not been reloaded and the order should be identical.

For this I want a helper that opens rows 0 to n−1 and collects their `id` extras. It takes the count rather than asking the RecyclerView. The adapters are probably `BaseQuickAdapter` subclasses, whose item count can include header or empty views, while the callers already know the data size from `a.adapter.getData()`. A small `sorted` helper returns a sorted copy so that the recorded list stays in row order. These helpers need `ArrayList`, `Arrays` and `Collections` imported.

The favourites setup loop with its one-request-at-a-time comment is needed by three tests now. I move it into a `favourite(int...)` helper beside `download` and keep the comment on why each request is awaited before the next. The original test keeps every assert. Only its first lines become a call to the helper.

Once removal has been verified in the adapter, I also want to confirm it on the server. For favourites I build a second `MyCollectionActivity` and wait for its adapter to hold two rows. If it fills from a local cache first, the wait still ends only when two rows are present, so the check holds either way. I do not do the same for downloads. The offline test shows that a new downloads screen fills from the cache the previous screen wrote, so a fresh screen cannot prove what the server holds. For that screen the assertions stay on the cache key, the files and the outcome of the later real delete.

For the dialog case I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key does, and it needs no guess about the id of a cancel button. I then idle the main looper so that any cancel listener has run, and assert three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and both rows are still in the adapter. A second tap on row 1 must show a dialog again. Confirming through `tv2` then yields id 102 without the `isDownload` extra, as the existing test expects. Row 0 is also opened once more to show that the local copy is unaffected and still opens with `isDownload` true. I do not assert which activity the other device's copy opens, since the existing test does not either. I read that intent straight from the shadow. The dialog variable needs `android.app.Dialog`.

The favourites cancel case also checks the edit mode itself. After the first 选择 I assert that `editMode` is true and `llBottom` is shown. The existing final assert suggests this: leaving edit mode is tested as `llBottom` hidden and `editMode` false, so the inverse should hold while editing. I do not assume that `MyDownLoadActivity` has `editMode` or `llBottom`, because the file only ever uses them on the favourites screen.

A few edge cases need care. In the unpick test the copy of the recorded ids has its second entry dropped with `left.remove(1)`. The int literal calls the index overload, so it removes row 1's id, not the value 1. Taps that select rows in edit mode on downloads rely on that screen behaving like favourites, which is probably true given the shared `tvRight`, `ll_all` and `ll_delete` controls. In the downloads cancel case the `page_0.png` directory is created before the wait, as in the existing delete test, so the later `files.exists()` check starts from the same state.

Take three favourites shown in the order 101, 102, 104. Under a correct implementation the cancel case gives `shown` = [101, 102, 104] both before and after 取消. The delete after tapping row 0 leaves [102, 104] in the adapter and on the reopened screen. In the unpick case the deletion takes row 1, and sorting the remainder gives [101, 104]. Under a leaked selection the cancel case would stall at one row and the wait for two would fail.

Finally, the header comment gains a sentence saying that some tests back out of an action and check that nothing was deleted or opened and that no selection lingers. Every existing check stays as it is.

@@ -6,7 +6,9 @@
  * the front of the queue in order. The test then builds the activity with Robolectric and waits
  * for its adapter to fill. Row taps go through click, which lays the RecyclerView out so view
  * holders exist, and through tap, which idles the main looper after the click; the started Intent
- * is then read from the activity's shadow.
+ * is then read from the activity's shadow. Besides the happy paths, some tests back out of an
+ * action (cancelling edit mode, unpicking a row, dismissing a confirmation dialog) and check that
+ * nothing was deleted or opened and that no selection lingers for the next delete.
  */
 package com.veldalix.joyofo;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,6 +57,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,12 +117,7 @@
 
     @Test
     public void favouritesShowServerListAndDeletingTwoOfThreeLeavesOne() {
-        for (int id : new int[]{101, 102, 104}) {
-            // Each request is awaited before the next, so the results queue never holds more than
-            // one flag and awaitSuccess pairs each flag with its own request.
-            new ScorePresenter(cb(ScoreActionCallback.class)).submitPrintRequest("{\"score_list\":[" + id + "],\"mobile\":\"" + M + "\",\"optype\":1}");
-            awaitSuccess();
-        }
+        favourite(101, 102, 104);
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // The list is loaded asynchronously, so the test waits for all three favourites to arrive.
         TestSupport.waitFor(() -> a.adapter.getData().size() == 3);
@@ -139,6 +140,58 @@
         TestSupport.waitFor(() -> a.adapter.getData().isEmpty());
         // Emptying the list also leaves edit mode and hides the bottom bar.
         assertFalse(a.llBottom.isShown() || a.editMode);
+    }
+
+    @Test
+    public void favouritesCancellingEditModeDeletesNothingAndLeavesNoSelection() {
+        favourite(101, 102, 104);
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.adapter.getData().size() == 3);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Row order is whatever the server returns, so it is recorded here and later checks compare
+        // sorted copies.
+        List<Integer> shown = openedIds(a, rv, 3);
+        assertEquals(Arrays.asList(101, 102, 104), sorted(shown));
+        tap(a.tvRight);                     // 选择
+        assertTrue(a.editMode && a.llBottom.isShown());
+        tap(a.findViewById(R.id.ll_all));   // 全选
+        tap(a.tvRight);                     // 取消 instead of deleting
+        // Backing out hides the bottom bar, keeps every row and lets a tap open the score again.
+        assertFalse(a.llBottom.isShown() || a.editMode);
+        assertEquals(3, a.adapter.getData().size());
+        assertEquals(shown, openedIds(a, rv, 3));
+        tap(a.tvRight);                     // 选择 again
+        click(rv, 0);
+        tap(a.findViewById(R.id.ll_delete));
+        // Had the cancelled select-all survived, the tap on row 0 would have unpicked it and the
+        // other two would go, leaving one row. A fresh selection deletes row 0 alone.
+        TestSupport.waitFor(() -> a.adapter.getData().size() == 2);
+        List<Integer> left = new ArrayList<>(shown);
+        left.remove(0);
+        // A new screen reads the list back from the server, which must hold the same two.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestSupport.waitFor(() -> again.adapter.getData().size() == 2);
+        assertEquals(sorted(left), sorted(openedIds(again, again.findViewById(R.id.recyclerView), 2)));
+    }
+
+    @Test
+    public void favouritesTappingAPickedRowAgainUnpicksIt() {
+        favourite(101, 102, 104);
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.adapter.getData().size() == 3);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        List<Integer> shown = openedIds(a, rv, 3);
+        tap(a.tvRight);                     // 选择
+        click(rv, 0);                       // picks row 0
+        click(rv, 0);                       // and unpicks it again
+        click(rv, 1);
+        tap(a.findViewById(R.id.ll_delete));
+        // Only row 1 was still picked, so two rows remain and row 0's score is one of them.
+        TestSupport.waitFor(() -> a.adapter.getData().size() == 2);
+        tap(a.tvRight);                     // 取消: a tap opens the score again
+        List<Integer> left = new ArrayList<>(shown);
+        left.remove(1);
+        assertEquals(sorted(left), sorted(openedIds(a, rv, 2)));
     }
 
     @Test
@@ -165,6 +218,35 @@
     }
 
     @Test
+    public void downloadsDismissingTheOtherDeviceDialogOpensNothingAndAsksAgain() {
+        download(101, 102);
+        SharedPreferencesMgr.setString("cache_key_score_download101", "local");  // this device keeps a copy of 101 only
+        MyDownLoadActivity a = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.adapter.getData().size() == 2);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        click(rv, 1);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Cancelling is what the back key does; the looper is idled so any listener has run.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, a.adapter.getData().size());
+        // The dismissed answer is not remembered: a second tap asks again, and only confirming
+        // opens the other device's copy.
+        click(rv, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(102, other.getIntExtra("id", 0));
+        assertFalse(other.hasExtra("isDownload"));
+        // The local copy in row 0 is unaffected and still opens without asking.
+        assertTrue(openedByRow(a, rv, 0, BaseScoreInfoActivity.class).getBooleanExtra("isDownload", false));
+    }
+
+    @Test
     public void downloadListOpensOfflineFromItsCache() {
         download(101);
         MyDownLoadActivity online = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
@@ -192,6 +274,36 @@
         tap(a.findViewById(R.id.ll_delete));
         TestSupport.waitFor(() -> a.adapter.getData().isEmpty());
         // Deleting also resets the local cache key to the empty default.
+        assertEquals("", SharedPreferencesMgr.getString("cache_key_score_download101", ""));
+        assertFalse(files.exists());
+    }
+
+    @Test
+    public void cancellingDownloadSelectionKeepsRecordCacheAndFilesUntilARealDelete() {
+        download(101);
+        SharedPreferencesMgr.setString("cache_key_score_download101", "local");
+        MyDownLoadActivity a = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+        File files = a.getExternalFilesDir("101");
+        assertTrue(new File(files, "page_0.png").mkdirs());
+        TestSupport.waitFor(() -> a.adapter.getData().size() == 1);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        tap(a.tvRight);                     // 选择
+        tap(a.findViewById(R.id.ll_all));   // 全选
+        tap(a.tvRight);                     // 取消 instead of deleting
+        // Backing out touches neither the cache key nor the files, so the row still counts as
+        // local and opens directly.
+        assertEquals(1, a.adapter.getData().size());
+        assertEquals("local", SharedPreferencesMgr.getString("cache_key_score_download101", ""));
+        assertTrue(new File(files, "page_0.png").exists());
+        Intent local = openedByRow(a, rv, 0, BaseScoreInfoActivity.class);
+        assertEquals(101, local.getIntExtra("id", 0));
+        assertTrue(local.getBooleanExtra("isDownload", false));
+        // A fresh pick of the only row deletes it. Had the cancelled select-all survived, the tap
+        // would have unpicked the row and the list would never empty.
+        tap(a.tvRight);                     // 选择
+        click(rv, 0);
+        tap(a.findViewById(R.id.ll_delete));
+        TestSupport.waitFor(() -> a.adapter.getData().isEmpty());
         assertEquals("", SharedPreferencesMgr.getString("cache_key_score_download101", ""));
         assertFalse(files.exists());
     }
@@ -255,6 +367,16 @@
         assertEquals(Boolean.TRUE, results.remove(0));
     }
 
+    /** Adds favourites on the server with the request the favourites tests use. */
+    private void favourite(int... ids) {
+        for (int id : ids) {
+            // Each request is awaited before the next, so the results queue never holds more than
+            // one flag and awaitSuccess pairs each flag with its own request.
+            new ScorePresenter(cb(ScoreActionCallback.class)).submitPrintRequest("{\"score_list\":[" + id + "],\"mobile\":\"" + M + "\",\"optype\":1}");
+            awaitSuccess();
+        }
+    }
+
     /** Orders an item as OrderSureActivity does and marks the order paid on the server. */
     private void buy(int itemType, int itemId) {
         new PayPresenter(cb(VipPayCallback.class)).createWxOrder(itemType, itemId, "1", 1, "1", "1");
@@ -310,4 +432,24 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Opens rows 0 to count - 1 in turn, outside edit mode, and returns their score ids in row
+     * order. The count comes from the caller's adapter data, since a list adapter's item count may
+     * also include header or empty views.
+     */
+    private static List<Integer> openedIds(Activity a, RecyclerView rv, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(openedByRow(a, rv, i, BaseScoreInfoActivity.class).getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** A sorted copy, for comparing lists whose row order the server decides. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
